The related-groups grid shows nothing at all when a refresh comes back with no groups. The user cannot tell "there are none" apart from "still loading". If a pull-down refresh returns no data, the old cells can even stay on screen. Once a load has finished and the list is empty, the grid should show a short "暂无数据" hint. It should not show that hint before the first response arrives.

Today `cmyOkListener` parses the reply and updates `dataList` in one long body. The adapter's `getCount` returns 0 for a null or empty list, so an empty result just leaves a blank grid with the two count labels above it. There is also a gap. When the reply has `resultModel.data == null` on a pull-down (`reqNetDataisRel` true), both branches set `dataList = null` but never call `notifyDataSetChanged`. The grid keeps drawing whatever it showed before. An empty hint would never appear in that case unless the adapter is refreshed after every response.

I don't want to touch each of the many exits in that body, such as the early `return`s, the null-data branches, and the session and error paths. Instead I keep `cmyOkListener` as a thin wrapper. It calls `onRefreshComplete`, hands the unchanged body to a private parsing method, and then always calls `myAdapter.notifyDataSetChanged()` and attaches the hint. The existing notify calls inside stay. A second notify is harmless, and every path, including the stale-null one, ends with the grid matching `dataList`. The `@Override` still sits on `cmyOkListener`, so the base class contract and the activity that swaps grid and list fragments are unaffected.

The hint itself is a plain centred `TextView` built in code and handed to `pullGridView.setEmptyView`. The pull-to-refresh wrapper then places it and toggles it against the adapter count. I build it in code rather than adding a view to the layout so the feature stays inside this fragment. I attach it lazily and only once, guarded by the `emptyTV` field. The reason is that `build(null, 0, 0, 0)` starts with `dataList == null` and fires `setRefreshing2` after a 500 ms delay. Attaching it in `afterView` unconditionally would flash "暂无数据" before the first request even goes out. So `afterView` attaches it only when the arguments already carried a list, which is the case when switching over from the list view. Otherwise the first response attaches it.

Take a fresh fragment whose first pull-down reply has status 0 and `data` null. Under the present lines `dataList` becomes null and the grid is silently blank. Under the new lines the adapter is notified, the count is 0, and the centred "暂无数据" appears. Now take a grid holding 40 cells where a later pull-down returns `data` null. Today the 40 old cells remain. After the change they are cleared and the hint shows. A reply with a non-empty `groupRelStocks` list hides the hint again, because the adapter count is above zero. On a network error nothing changes, since `cmyErrorListener` is left alone and the grid keeps its previous contents.

A test should pin down three things. The hint must be absent between creation with null arguments and the first response. It must be visible after an empty or null-data refresh. It must be gone again after a refresh that yields items. Load-more paths with no data keep their toast and the step back of `condition.start`, because that logic moves unchanged into the parsing method. The only new import is `android.view.Gravity`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -128,6 +129,21 @@
         } else {
             pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        if (dataList != null) {
+            showEmptyHint();
+        }
+    }
+
+    private TextView emptyTV;
+
+    private void showEmptyHint() {
+        if (emptyTV != null) {
+            return;
+        }
+        emptyTV = new TextView(getActivity());
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setText("暂无数据");
+        pullGridView.setEmptyView(emptyTV);
     }
 
     @Override
@@ -143,6 +159,12 @@
     @Override
     public void cmyOkListener(String responseString, Request<String> request, boolean reqNetDataisRel) {
         pullGridView.onRefreshComplete();
+        parseCmyResult(responseString, request, reqNetDataisRel);
+        myAdapter.notifyDataSetChanged();
+        showEmptyHint();
+    }
+
+    private void parseCmyResult(String responseString, Request<String> request, boolean reqNetDataisRel) {
         if (isSource) {
             Result<CmyResult> resultModel = null;
             try {
